Revoking a token only works when the service root ends with a slash. With a root such as one ending in "/api", the last segment fuses with the revoke path and the call goes to an address that does not exist. A root carrying a query string fails too. Both forms should reach the revoke endpoint, with any query kept after the path. Slash-terminated roots without a query must give the same URL as today.

generateRequest builds its address by gluing "oauth2/v1/tokens/revoke" onto serviceRoot.toString(). The comment above that line admits the consequence: the root must end with a slash, or its last segment runs into the oauth2 path. Nothing enforces this, and a URL without a final slash is a perfectly ordinary value, so the caller gets a well-formed but wrong address instead of a revocation.

Take a root whose text ends in "/api". Today the result ends in "/apioauth2/v1/tokens/revoke", which names a segment the service almost certainly does not have. With the new handling it ends in "/api/oauth2/v1/tokens/revoke". A root ending in "/api/" gives that same address both before and after. A root with no path that ends in port 8443 is worse off today: the text becomes "8443oauth2/v1/tokens/revoke", and the URL constructor rejects the port. Once the slash is supplied, it parses normally.

The query case has the same cause, plain concatenation at the end of the text. A root ending in "/api?region=eu" currently yields "/api?region=euoauth2/v1/tokens/revoke", so the path stays "/api" and the revoke part is swallowed by the query value. Testing only the last character for a slash would not help here, because the slash would land inside the query as well. I therefore set the query aside first, complete the path, and put the query back at the end, giving "/api/oauth2/v1/tokens/revoke?region=eu". The query is carried through untouched, since whoever configured it presumably wants it sent.

I considered resolving the path with the two-argument URL constructor, but relative resolution replaces the last segment when the root has no trailing slash, so "/api" would be lost rather than extended. Rebuilding from protocol, host and port would work, but it means reassembling parts that the text already holds correctly. Working on the string leaves everything before the path exactly as given. A small private method keeps this out of generateRequest, where the url assignment then reads as one step, and the old warning comment goes because it would no longer be true. The method declares throws Exception like the methods around it, so no import is needed. A fragment on the root gets no special treatment: it is never part of an HTTP request, so it has no meaning on a service root.

Tests should pin the address for four roots: with a trailing slash, without one, with no path at all, and with a query. The slash-terminated case matters most, because it is the form that works now and must come out character for character the same. For the query case I would check a root ending in "/api/?region=eu" as well, to make sure the slash is not doubled. The verb and the headers set just after the address are not affected. Other transactions may join their paths the same way; that still has to be checked separately.

@@ -32,9 +32,7 @@
         HttpClient.Request request = new HttpClient.Request();
 
         request.transactionName = "RevokeTokensByClientAndUser";
-        // The path is joined by plain string concatenation, so serviceRoot must end with a slash
-        // or its last segment runs straight into the oauth2 path.
-        request.url = new URL(serviceRoot.toString() + "oauth2/v1/tokens/revoke");
+        request.url = buildRevokeUrl(serviceRoot);
         request.verb = "POST";
         request.headers.put("Authorization", getClientBasicAuthorizationHeader());
         request.headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -55,6 +53,29 @@
         return request;
     }
 
+    /**
+     * Places the revoke path below the service root. The root may be given with or without a
+     * trailing slash, and a query on the root is kept behind the completed path.
+     */
+    private static URL buildRevokeUrl(URL serviceRoot) throws Exception {
+        String root = serviceRoot.toString();
+        String query = "";
+
+        // The query is set aside first, so that the path is extended and not the query value.
+        int queryStart = root.indexOf('?');
+        if (queryStart >= 0) {
+            query = root.substring(queryStart);
+            root = root.substring(0, queryStart);
+        }
+
+        // Without the slash the last segment of the root would run into the oauth2 path.
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+
+        return new URL(root + "oauth2/v1/tokens/revoke" + query);
+    }
+
     public void handleResponse(HttpClient.Response response) throws Exception {
         // Success means no transport error and a status of 200 or 204; anything else, such as a
         // 401, goes to handleResponseError.
